Painting the sharp photo back over the blur cannot be undone. A stray circle or point dab, or a cross outline closed in the wrong place, is permanent. The only way out is to leave the screen with Back, which throws away every stroke along with the mistake. Back, both the on-screen button and the system key, should first undo the most recent stroke, going back a few strokes deep. It should leave the screen only when nothing is left to undo. Saving, the mode buttons and the painting itself should behave as they do today.

Every touch paints straight into working through canvas with sharpPaint. Nothing records what working looked like before. Circle and point modes call paintDisc on each DOWN, MOVE and UP event, so one drag leaves a trail of discs. Cross mode waits for ACTION_UP and then fills the transformed strokePath in one drawPath call. In both cases the blurred pixels underneath are overwritten and gone. The one escape is btnBack, which calls finish() and discards the whole session, the good strokes included.

The fix is a history of working taken just before each stroke changes it. Back restores the newest entry. It reaches finish(), or the system's own back handling, only when the history is empty. With no strokes made, Back behaves exactly as it does now, so a user who opens the screen and leaves at once sees no difference.

I considered a separate undo button, but this screen's buttons all come from the layout by id. A new one would mean a layout change beyond this class. Back is already there, and "step back" is what users expect it to do mid-edit. The system Back key should match the button. Otherwise one key undoes and the other silently drops all the work. So I override onBackPressed, try the undo first, and call super.onBackPressed() only when there is nothing to undo. Whatever the base activity does on back, ads included, still happens once the user really leaves.

For the history itself, I could record strokes as paths and replay them onto a fresh blur, but that is fragile. Circle and point strokes are many separate discs, each mapped through whatever image matrix was current at the time. Replaying them would mean storing every centre and radius in bitmap coordinates and re-running the blur or keeping its result. Snapshotting working as a bitmap is simple and exact: the restored pixels are the ones that were there. The cost is memory. working is ARGB_8888 at the photo's full size, so a 1000 by 800 photo takes 3,200,000 bytes per copy. I therefore cap the history with a constant, MAX_UNDO, at 5, about 16 MB at that size. Once a push takes the count past the cap, the oldest copy is removed from the tail of the deque and recycled at once, so its memory is not left to the collector.

The deque is an ArrayDeque used as a stack. push adds at the head and poll takes the newest from the head. removeLast drops the oldest from the tail. poll returns null on an empty deque, and that null is exactly the "nothing to undo" signal that undoLastStroke turns into a false return.

Where the snapshot is taken matters. For circle and point modes the first paint happens on ACTION_DOWN, in the same onTouch call that starts the stroke. So the snapshot must be taken in the DOWN branch, before the mode checks further down reach paintDisc. I take it there only when currentMode is modeCircle or modePoint. Cross mode paints nothing until ACTION_UP. If I snapshotted it on DOWN, a gesture that never ends in UP, for example one the system cancels, would leave a history entry identical to the current image. Undoing it would seem to do nothing. So in cross mode I take the snapshot inside the UP branch, immediately before drawPath. Mode none paints nothing and records nothing, so tapping around in that mode does not push real strokes out of the capped history.

Restoring must not replace working with a new object. BrushView was given working through setImageBitmap. canvas wraps working. saveImage compresses working, and tests read activity.working directly. Swapping in the snapshot would break all of those links. Instead I draw the snapshot back into working through the existing canvas at 0,0. The two bitmaps have the same size because the snapshot is a copy of working. I use a dedicated restorePaint whose Xfermode is PorterDuff.Mode.SRC. That way every pixel, alpha included, is replaced rather than blended. The blurred image is probably opaque, and then SRC_OVER would give the same result, but SRC does not depend on that. The copy itself uses ARGB_8888 and is immutable, since it is only ever read. After drawing, the snapshot is recycled and brushView invalidated, so the restored image shows even when undo is reached through the system key rather than onClick.

The snapshot comes from working.copy, which can return null when the copy cannot be made. In that case pushUndo simply records nothing. The stroke still paints; it just cannot be undone, which is no worse than today. I do not catch allocation errors beyond that. The cap keeps the footprint bounded, and the code already makes a full-size copy in onCreate without guarding it.

Two examples. Say the user is in circle mode, drags once, then presses btnBack. Today the DOWN paints a disc lineOffset above the finger, each MOVE paints another, and Back finishes the activity, losing the painted area. With the change, DOWN first pushes a copy of the untouched blurred working, then the discs are painted. Back polls that copy, draws it over working with SRC, and the screen shows the plain blur again. The deque is now empty and the activity stays open. A second Back finds nothing to undo and finishes, as today.

Second, say the user makes seven point-mode strokes. Each DOWN pushes a copy. At the sixth and seventh pushes the size exceeds MAX_UNDO, so the copies from before strokes one and two are dropped and recycled. Five Backs undo strokes seven through three. Stroke three's snapshot holds the image with strokes one and two painted, so those two remain. The sixth Back finishes the activity. That limit is the deliberate trade-off of the cap.

The rest of onClick needs no change beyond the btnBack case. The brushView.invalidate() after the switch still runs, so a button-driven undo redraws through that path as well. The mode buttons, btnSave and the paint logic in paintDisc keep their behaviour. Saving does not clear the history. The file on disk is independent of working once written, so a user can still undo after saving and save again. The history lives only in the activity instance. Its copies are not tied to any lifecycle callback, and I avoid overriding onDestroy because I cannot be sure how the base class declares it. When the activity goes away, the copies are collected with it.

The class comment says the buttons either choose a mode or save. That stops being true, so I extend it to describe Back undoing strokes up to MAX_UNDO before leaving. The field and method comments spell out why restoring draws into working instead of replacing it, since that is the part most tempting to "simplify" later.

A test should pin several things down. After one circle-mode DOWN on a working erased to blue, a pixel under the disc is no longer blue. Clicking btnBack then makes that pixel blue again, and the activity is not finishing. Pressing Back again with an empty history finishes the activity. In cross mode, a DOWN and MOVE without UP followed by Back should finish at once, since no snapshot was taken. Pushing MAX_UNDO plus one strokes should leave exactly MAX_UNDO entries. Finally, after an undo, activity.working should be the same object as before, so saveImage writes the restored pixels.

@@ -4,8 +4,9 @@
  * the photo's size that BrushView shows and canvas draws into. Each touch maps the finger from
  * view coordinates to bitmap pixels through the inverse of BrushView's image matrix, then paints
  * with sharpPaint, whose shader holds the sharp photo. The buttons either choose BrushView's mode
- * or save. Saving writes working as a JPEG, stores its path in imagePath and opens
- * Activity_ShareImgae1.
+ * save, or go back. Saving writes working as a JPEG, stores its path in imagePath and opens
+ * Activity_ShareImgae1. Back (the button or the system key) first undoes the latest stroke, up to
+ * MAX_UNDO of them, and leaves the screen only when there is nothing left to undo.
  */
 package com.Classic.DSLRCamera.Activity;
 
@@ -16,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import unnamed.AdBaseActivity;
@@ -51,6 +56,15 @@
      */
     public Canvas canvas;
     public Paint sharpPaint;
+    // Most strokes Back can undo; each one keeps a full-size copy of working, so the count stays small.
+    public static final int MAX_UNDO = 5;
+    /**
+     * Copies of working taken just before each stroke, newest first. Back restores and drops the
+     * newest one; once it is empty, Back leaves the screen as before.
+     */
+    public final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    // Draws a snapshot over working with SRC, so every pixel, alpha included, is replaced.
+    public Paint restorePaint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,8 @@
         // working has the photo's size, so the shader paints each pixel back in its own place.
         sharpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         sharpPaint.setShader(new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         brushView.setImageBitmap(working);
         brushView.setOnTouchListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
@@ -84,7 +100,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                // Undoes the latest stroke first; only with nothing left to undo does Back leave.
+                if (!undoLastStroke()) {
+                    finish();
+                }
                 break;
             case R.id.btnSave:
                 saveImage();
@@ -119,6 +138,11 @@
         brushView.centerY = y;
         if (action == MotionEvent.ACTION_DOWN) {
             brushView.startStroke(x, y);
+            // Circle and point modes paint from this first event on, so the state before the
+            // stroke is kept now.
+            if (brushView.currentMode == brushView.modeCircle || brushView.currentMode == brushView.modePoint) {
+                pushUndo();
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
             brushView.addStrokePoint(x, y);
         }
@@ -135,6 +159,8 @@
         } else if (brushView.currentMode == brushView.modePoint) {
             paintDisc(inverse, x, y - brushView.crossOffset, brushView.dotRadius);
         } else if (brushView.currentMode == brushView.modeCross && action == MotionEvent.ACTION_UP) {
+            // Cross mode paints only here, so its snapshot waits until the path is about to be drawn.
+            pushUndo();
             Path path = new Path();
             brushView.strokePath.transform(inverse, path);
             canvas.drawPath(path, sharpPaint);
@@ -153,6 +179,45 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         canvas.drawCircle(p[0], p[1], inverse.mapRadius(radius), sharpPaint);
+    }
+
+    /**
+     * Keeps a copy of working as it is before a stroke. Past MAX_UNDO the oldest copy is dropped
+     * and recycled. If the copy can't be made, the stroke simply can't be undone.
+     */
+    public void pushUndo() {
+        Bitmap snapshot = working.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        undoStack.push(snapshot);
+        while (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast().recycle();
+        }
+    }
+
+    /**
+     * Puts working back as it was before the newest stroke. Draws into working rather than
+     * replacing it, so BrushView, canvas and saveImage keep using the same bitmap. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        Bitmap snapshot = undoStack.poll();
+        if (snapshot == null) {
+            return false;
+        }
+        canvas.drawBitmap(snapshot, 0, 0, restorePaint);
+        snapshot.recycle();
+        brushView.invalidate();
+        return true;
+    }
+
+    // The system Back key undoes as btnBack does, and only leaves once nothing is left to undo.
+    @Override
+    public void onBackPressed() {
+        if (!undoLastStroke()) {
+            super.onBackPressed();
+        }
     }
 
     // The folder and the yyyyMMdd_HHmmss name are the ones Activity_MyCreation1 lists and parses.
